Each row of the delimiter pair table takes its length from a character count kept elsewhere, while its entries come from a separate scan of codes 33 to 126. If the two disagree, rows either end in nulls or lose pairs, with only a stack trace printed. Every row should hold exactly one pair for each regular character in that range, in the present order, even where that changes a row's length. Package code should also be able to ask for a pair by its two characters, without knowing the table layout, and get the right text for any two characters.

The weak spot is buildDelimiterPairs. It takes regularCount from PdfCharacters.regularCharCount and makes every row that long, then fills the row by walking codes 33 to 126 and asking isRegular about each one. So the length of a row and its content have two different sources, and nothing in the method makes them agree. The existing comments admit as much: the scan "has to find exactly that many" characters.

When the scan finds more regular characters than the count promises, the store past the end throws ArrayIndexOutOfBoundsException. The catch block prints the trace and the loop carries on. Since index++ has already advanced by then, every further regular character in that row fails in the same way, and each of those pairs is simply absent. The class still initializes, so the only sign of a short table is noise on the error stream.

When the scan finds fewer, there is no sign at all. The row keeps null in its trailing slots, and a reader that walks the row or indexes near its end picks up a null where a two-character string is expected. That is the worse of the two, because the failure surfaces far away from its cause.

Take made-up numbers to see both. With a count of 80 and 84 regular characters in the range, each row today holds the first 80 pairs, drops 4, and prints 4 traces, and that repeats for every delimiter and whitespace character. With a count of 90 and the same 84 characters, each row has 84 pairs and 6 nulls. Once the length comes from the scan itself, both cases give rows of 84 entries, all filled, with nothing printed.

The cure is to let one source decide both. I collect the regular characters first, into a string called pairRegulars, and size the rows by its length. The catch block then has no purpose, because the column index runs over the row that was sized from the same string. I prefer this to counting in a first pass and filling in a second: that would also give correct rows, but it would throw away the very list of characters that tells what each column means.

Another option is to keep the count and raise an error when it disagrees with the scan. That would be louder than a printed trace, but it would turn a table problem into a failed class initialization, and every constant set in the static block of this class would become unusable with it. The count may also be meant to cover characters outside 33 to 126, in which case a disagreement is no error, just the wrong number to size these rows with. Dropping the dependency is the calmer answer.

The same idea applies to the rows. Today the delimiters and whitespace characters are copied into a local array, delimiters first, and that array is gone when the method returns. Anyone who wants the row of a given character has to rebuild the order from PdfCharacters. I keep the joined characters as pairDelimiters, in the same order, so row i still belongs to the same character as before.

With both strings kept, a lookup by character is almost free to write. delimiterPair finds the row with indexOf on pairDelimiters and the column with indexOf on pairRegulars, and returns the stored string. If '(' is among the delimiters and 'a' is regular, which is probably so, delimiterPair('(', 'a') returns the table's "(a". Today the same string can only be reached by knowing both positions in delimiterPairs.

I have to decide what the lookup does for a pair the table does not hold, such as a regular character above code 126 or a first character that is not a delimiter. Returning null would bring back the kind of surprise I am removing, and throwing would force each caller to test the characters first. Building the two-character string on the spot gives the right text in every case, so delimiterPair('a', 'b') gives "ab" provided 'a' has no row. The only difference is that such a string is a fresh instance and not a shared one, so nobody should compare results by identity.

I considered index arrays keyed by character code in place of indexOf. They would save a short scan, but they need a size that covers every delimiter and a marker for codes without a position, which is more machinery than a string of fewer than a hundred characters deserves. Should a character ever turn up both as a delimiter and as whitespace, indexOf picks its first row, and the two rows would carry identical text anyway.

Order in the static block matters here. pairDelimiters and pairRegulars have to be set before delimiterPairs is built, so I pass them to the builder as arguments, which makes the dependency plain at the call. The comment above these assignments says that buildDelimiterPairs is what calls PdfCharacters.getPdfCharacters. That stops being true, since the two new builders make those calls, so the comment has to change along with the code. The moment at which PdfCharacters is first needed hardly moves: it is still after both printable tables.

For existing readers of delimiterPairs the field keeps its name, type and visibility. Rows keep their order, and both the old and the new scan go upwards through 33 to 126, so any pair present today stays at its position. What can differ is the length of a row. Code that loops up to regularCharCount instead of to the row's own length would run past the end where it used to meet a null, so the package's uses of this table still have to be checked for that. If the count already matches the scan, the table comes out with the same contents as before.

The name objects that the rest of the reader takes from this class, such as PREV, ROOT and LENGTH, have no part in this. The lookup stays package-private, like the table it reads. I also want the table's own comment to state its guarantee, namely that each row is as long as pairRegulars and has no empty slots, because that is the promise a reader of the field relies on.

A test in the same package should pin down the table first: as many rows as delimiters plus whitespace characters, no null anywhere, every entry two characters long, and each row's second characters matching exactly those codes from 33 to 126 that isRegular accepts, in ascending order. Then it should check that the lookup returns the same instance as the table for a held pair, and equal text for pairs just outside it: code 127 as the second character, a space as the second character, and a regular character in first place.

@@ -5,7 +5,8 @@
  * _constants table and the two hex-string tables. The printable-character and delimiter-pair
  * tables are then derived from character ranges and PdfCharacters, and each NameObject finally
  * wraps one of those strings. The order inside the static block matters, because later steps read
- * strings set by earlier ones.
+ * strings set by earlier ones. delimiterPair reads the delimiter-pair table by character, so its
+ * callers need not know how that table is laid out.
  */
 package com.cytania.reader.pdf;
 
@@ -55,7 +56,9 @@
     static final String[] printableCharsExceptPE;
     /**
      * One row per delimiter or whitespace character from PdfCharacters, pairing that character
-     * with each regular character in codes 33 through 126.
+     * with each regular character in codes 33 through 126. Rows follow the order of
+     * pairDelimiters and the entries of a row follow the order of pairRegulars, so every row is
+     * as long as pairRegulars and has no empty slots.
      */
     static final String[][] delimiterPairs;
 
@@ -165,42 +168,50 @@
     private static final String[] _constants;
 
     /**
-     * Builds each row by scanning codes 33 to 126 and appending a two-character string, the
-     * delimiter followed by the regular character, for each code that PdfCharacters reports as
-     * regular.
-     */
-    private static String[][] buildDelimiterPairs() {
-    	// regularCount sets the length of every row, so the scan below has to find exactly that
-    	// many regular characters to fill a row.
-    	final int regularCount = PdfCharacters.getPdfCharacters().regularCharCount;
-    	final char[] delimiters = PdfCharacters.getPdfCharacters().getDelimiters();
-    	final char[] whitespaces = PdfCharacters.getPdfCharacters().getWhitespaces();
-    	// Delimiters come first and whitespace after them, so row i belongs to a delimiter when i
-    	// is less than delimiters.length.
-    	final char[] alldelims = new char[delimiters.length + whitespaces.length];
-    	System.arraycopy(delimiters, 0, alldelims, 0, delimiters.length);
-    	System.arraycopy(whitespaces, 0, alldelims, delimiters.length, whitespaces.length);
-    	String[][] ret = new String[alldelims.length][];
-    	for (int i = 0; i < alldelims.length; i++) {
-    		final String[] pairs = new String[regularCount];
-    		ret[i] = pairs;
-    		int index = 0;
-    		// Only codes 33 through 126 are tested, so a regular character outside that range
-    		// never appears in a row.
-    		for(int j=33;j<127;j++) {
-    			if(PdfCharacters.getPdfCharacters().isRegular((char) j)) {
-    				// If the range holds more regular characters than regularCount, each extra
-    				// store throws, the trace is printed and that pair is skipped; if it holds
-    				// fewer, the trailing slots stay null.
-    				try {
-                        pairs[index++] = "" + alldelims[i] + (char) j;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-    					e.printStackTrace();
-    				}
-    			}
-    		}
-    	}
-    	return ret;
+     * The characters that own a row of delimiterPairs, in row order.
+     */
+    private static final String pairDelimiters;
+    /**
+     * The regular characters that each row of delimiterPairs is paired with, in column order.
+     */
+    private static final String pairRegulars;
+
+    /**
+     * Joins the delimiters and the whitespace characters. Delimiters come first, so row i of
+     * delimiterPairs belongs to a delimiter when i is less than the number of delimiters.
+     */
+    private static String buildPairDelimiters() {
+        return new String(PdfCharacters.getPdfCharacters().getDelimiters())
+                + new String(PdfCharacters.getPdfCharacters().getWhitespaces());
+    }
+
+    /**
+     * Collects the characters that PdfCharacters reports as regular, in ascending order.
+     */
+    private static String buildPairRegulars() {
+        final StringBuilder regulars = new StringBuilder();
+        // Only codes 33 through 126 are tested, so a regular character outside that range
+        // never appears in a row.
+        for (int i = 33; i < 127; i++) {
+            if (PdfCharacters.getPdfCharacters().isRegular((char) i)) {
+                regulars.append((char) i);
+            }
+        }
+        return regulars.toString();
+    }
+
+    /**
+     * Builds one row per delimiter and one entry per regular character, each entry being the
+     * delimiter followed by the regular character.
+     */
+    private static String[][] buildDelimiterPairs(String delimiters, String regulars) {
+        final String[][] ret = new String[delimiters.length()][regulars.length()];
+        for (int i = 0; i < ret.length; i++) {
+            for (int j = 0; j < ret[i].length; j++) {
+                ret[i][j] = "" + delimiters.charAt(i) + regulars.charAt(j);
+            }
+        }
+        return ret;
     }
 
     private static String[] buildPrintableChars() {
@@ -236,6 +247,20 @@
         // table, as it does before calling here.
         ret[index++] = _constants[0];
         return ret;
+    }
+
+    /**
+     * Returns the two-character string made of delimiter followed by regular. It comes from
+     * delimiterPairs when the table holds that pair and is built on the spot otherwise, so the
+     * text is right for any two characters.
+     */
+    static String delimiterPair(char delimiter, char regular) {
+        final int row = pairDelimiters.indexOf(delimiter);
+        final int column = pairRegulars.indexOf(regular);
+        if (row < 0 || column < 0) {
+            return "" + delimiter + regular;
+        }
+        return delimiterPairs[row][column];
     }
 
     static {
@@ -365,11 +390,14 @@
         endHexString = hex;
 
         // These run after _constants is filled, which buildPrintableCharsExceptPE needs;
-        // buildDelimiterPairs calls PdfCharacters.getPdfCharacters, so that class is initialized
-        // at this point if it was not already.
+        // buildPairDelimiters and buildPairRegulars call PdfCharacters.getPdfCharacters, so that
+        // class is initialized at this point if it was not already.
         printableChars = buildPrintableChars();
         printableCharsExceptPE = buildPrintableCharsExceptPE();
-        delimiterPairs = buildDelimiterPairs();
+        // These two fix the rows and columns of delimiterPairs, so they are set before it.
+        pairDelimiters = buildPairDelimiters();
+        pairRegulars = buildPairRegulars();
+        delimiterPairs = buildDelimiterPairs(pairDelimiters, pairRegulars);
 
         // Name objects come last because each needs its string field or table entry already set.
         PREV = new PdfObject.NameObject(prev);
